On the picture translation result screen, the languages in the title bar can stop matching the translation below them. When a change of language fails, the user sees an error toast, but the title bar and the module keep the new languages although nothing was translated into them. The screen should then go back to the languages of the last translation that worked; if none has worked yet, the user's choice stays. The chosen languages should also survive the screen being recreated, for example on rotation. Today it falls back to the pair it was launched with.

The screen treats a language choice as final the moment it is made. startTranslating copies getSrcLang and getDstLang from the title bar into mModule and reruns the images. When the callback reports failure, it only hides the loading indicator and calls showErrorToast. Nothing remembers which languages produced the translation the user was looking at, so nothing can be put back.

Take a launch with auto as source and en as target, where the first load succeeds. The user picks ja and the run fails. Under the present lines, mModule.targetLanguage is ja, the title bar reads ja, and the toast appears. The module's view probably still holds the English result, because the failure branch does not touch it. The label and the content then disagree, and the toast is gone after a moment.

There is a practical cost beyond the wrong label. With ja already selected after a failure, choosing ja again is probably not a change as far as the title bar is concerned, so the obvious way to retry may do nothing. Going back to en makes ja a real choice again. That is why I restore the pair and do not merely explain the failure better.

The second gap has the same root. onCreate takes both languages from the intent extras only and ignores savedInstanceState. If the user moves from en to ja successfully and the activity is then recreated, lang_to still says en, so the module and the title bar both start from en again. The choice is silently undone, even though the user never asked for that.

I want one notion of a language pair instead of two loose strings. The langTo and langFrom fields start as zh placeholders and are overwritten in onCreate, so they never describe what has been translated. I replace them with a small private data class holding from and to, plus a nullable translatedPair that is set only when a result succeeds. Recording source and target together means they cannot drift apart during a restore.

Null has a meaning here. If the initial load fails, no translation has worked yet, so there is nothing for the title bar to match. When the user then picks other languages and that fails as well, going back to the launch pair would swap one untranslated pair for another and throw away the user's choice. In that case restoreTranslatedLanguages does nothing and the choice stays, as it does now.

In the load callback, the title bar's target is first synced from mModule.targetLanguage, which suggests the module may settle on a target of its own. I therefore record the pair after that sync, by reading it back from the title bar, and not from what onCreate asked for. On a failed load the toast is shown as before and translatedPair remains null.

For a retranslation, the pair is read once at the start and kept as requested. The module receives it, and the success branch stores that same value in translatedPair before showing resultView. Reading the title bar again when the callback arrives would be weaker, because it would describe the bar at that later moment and not the pair that was sent to the module. A run that overlaps another could still credit the wrong pair, but the loading indicator probably blocks that; it is worth checking.

With the new lines, the first example ends differently. The load records auto and en, the user picks ja, and the run fails. The loading indicator goes away, the module and the title bar return to auto and en, and the same toast is shown. If the run for ja succeeds instead, translatedPair becomes auto and ja, and a later failure on another language returns to ja, not to the launch target.

Restoring has to reach both the module and the title bar, since updating only the label would leave the module set to languages the user no longer sees. onCreate already performs exactly those four assignments, so I move them into applyLanguages and use it for both the start and the restore. The order stays the same: module target, module source, then the two title bar setters.

One risk is that setting the title bar from code fires the language listener, which would turn a failed run into another run. The load callback already calls setDstLanguage, probably after the listener is registered, and if that counted as a user change every load would be followed by a retranslation. So the setters are most likely silent, but setSrcLanguage in particular should be checked.

For recreation I save what the title bar shows, not translatedPair. Once a run has finished, the two agree whenever a translation exists. While a run is in flight, the title bar holds the new choice, and loading with it after recreation serves the user better than forgetting it. The restored values pass through the same module properties as the launch extras, so the load should honour them just as it honours a launch.

I considered keeping the pair by overwriting the intent extras, but those describe how the screen was started and are better left alone. A retry dialog would be another route, yet it needs wording of its own, and restoring the pair already lets the user choose again. A first launch carries no saved state, so callers that pass only a context and a document still get auto to en.

A test should pin four cases. A failure after a good load restores both module properties and both title bar values. A failure after a successful change returns to the changed pair, not to the launch pair. A failure when nothing has ever succeeded leaves the choice in place. Recreating the activity after choosing ja starts the module with ja, while a fresh start without language extras still gives auto and en. The error toast should appear in every failing case.

@@ -58,12 +58,23 @@
     private var recognizedDoc: Document? = null
 
     /**
-     * Placeholders only; onCreate overwrites both from the intent extras.
-     */
-    private var langTo = "zh"
-    private var langFrom = "zh"
+     * Source and target language kept together, so they are always recorded and put back as one.
+     */
+    private data class LanguagePair(val from: String, val to: String)
+
+    /**
+     * The languages of the last translation that succeeded, or null while none has. A failed
+     * retranslation goes back to this pair.
+     */
+    private var translatedPair: LanguagePair? = null
 
     companion object Launcher {
+        /**
+         * Saved-state keys for the pair in the title bar; the launch extras stay untouched.
+         */
+        private const val STATE_LANG_FROM = "state_lang_from"
+        private const val STATE_LANG_TO = "state_lang_to"
+
         /**
          * The extra keys here must match those read in onCreate; the defaults translate from
          * auto-detected to English.
@@ -84,19 +95,23 @@
         setContentView(binding.root)
         Analytics.logEvent("pzfy")
 
-        // These fallbacks mirror the launcher defaults, so a missing extra still gives auto to en.
-        langTo = intent.getStringExtra("lang_to") ?: "en"
-        langFrom = intent.getStringExtra("lang_from") ?: "auto"
+        // A recreated screen keeps the pair its title bar last showed; a first start takes the
+        // extras. The fallbacks mirror the launcher defaults, so a missing extra still gives auto
+        // to en.
+        val initial = LanguagePair(
+            from = savedInstanceState?.getString(STATE_LANG_FROM)
+                ?: intent.getStringExtra("lang_from")
+                ?: "auto",
+            to = savedInstanceState?.getString(STATE_LANG_TO)
+                ?: intent.getStringExtra("lang_to")
+                ?: "en",
+        )
         recognizedDoc = intent.getSerializableExtra("recognized_doc") as Document
 
         // The factory result is cast, so the "pzfy" key must yield an OcrPicTranslateModule or
         // this throws ClassCastException.
         mModule = OcrModuleFactory.createModule(this, "pzfy") as OcrPicTranslateModule
-        mModule.targetLanguage = langTo
-        mModule.sourceLanguage = langFrom
-
-        binding.topBar.setSrcLanguage(langFrom)
-        binding.topBar.setDstLanguage(langTo)
+        applyLanguages(initial)
 
         // Views and listeners are set up only when a document is present; otherwise the activity
         // closes.
@@ -108,6 +123,17 @@
             showResult()
             setupLanguageListener()
         } ?: finish()
+    }
+
+    /**
+     * Saves the pair in the title bar, which during a running translation is the one the user has
+     * just asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = titleBarLanguages()
+        outState.putString(STATE_LANG_FROM, current.from)
+        outState.putString(STATE_LANG_TO, current.to)
     }
 
     private fun setupViews() {
@@ -188,7 +214,9 @@
                 // Syncs the title bar with the module's target language once the load reports
                 // back.
                 binding.topBar.setDstLanguage(mModule.targetLanguage)
-                if (!ok) {
+                if (ok) {
+                    translatedPair = titleBarLanguages()
+                } else {
                     showErrorToast()
                 }
             }
@@ -201,14 +229,39 @@
         }
     }
 
+    private fun titleBarLanguages(): LanguagePair {
+        return LanguagePair(binding.topBar.getSrcLang(), binding.topBar.getDstLang())
+    }
+
+    /**
+     * Sets the module and the title bar to the same pair, so the label always names the languages
+     * the module works with.
+     */
+    private fun applyLanguages(pair: LanguagePair) {
+        mModule.targetLanguage = pair.to
+        mModule.sourceLanguage = pair.from
+
+        binding.topBar.setSrcLanguage(pair.from)
+        binding.topBar.setDstLanguage(pair.to)
+    }
+
+    /**
+     * Goes back to the languages of the last translation that succeeded. While there is none, the
+     * title bar has no result to match, so the user's choice stays.
+     */
+    private fun restoreTranslatedLanguages() {
+        translatedPair?.let { applyLanguages(it) }
+    }
+
     private fun startTranslating() {
         // The loading indicator stays up until the new onResult callback calls hideLoading, on
         // success or failure.
         showLoading(getString(R.string.translate_loading))
         // The title bar is read here, so these values overwrite what the language listener has
-        // just set.
-        mModule.sourceLanguage = binding.topBar.getSrcLang()
-        mModule.targetLanguage = binding.topBar.getDstLang()
+        // just set. The pair is kept for onResult, which records it only on success.
+        val requested = titleBarLanguages()
+        mModule.sourceLanguage = requested.from
+        mModule.targetLanguage = requested.to
         // imagePaths is set in onCreate before this listener can fire.
         val paths = imagePaths!!
         // Replaces the load-time callbacks; a success now also shows resultView again if the user
@@ -220,8 +273,10 @@
                         onResult {
                             hideLoading()
                             if (it) {
+                                translatedPair = requested
                                 resultView?.visibility = View.VISIBLE
                             } else {
+                                restoreTranslatedLanguages()
                                 showErrorToast()
                             }
                         }
